When copying a bundled database from assets fails partway, the app is left with a broken database. The copy writes straight over timer.db3, blank.db3 and default.db3. A read or write error after the first chunk leaves truncated files behind. An empty asset turns the target into a zero-byte file with no tables. The method still returns as if nothing happened. A failed or empty copy should leave the previous files exactly as they were, and no partial leftovers should remain. A successful copy should produce the same files as today.

Both copy routines open a FileOutputStream directly on the final path. createNewDatabase writes to DB_PATH + DB_NAME and DB_PATH + DB_BLANK, and createDefaultDatabase writes to DB_PATH + DefaultDB_NAME. Opening a FileOutputStream truncates the target at once, so from the first byte on the old content is gone. If the asset read or a write throws an IOException halfway, the catch only prints the stack trace. The method returns "", and whatever was written so far stays in place as the database.

This matters because of how the class is used. The program calls open() and Defaultopen(), and later calls openDataBase or DefaultopenDataBase on the same paths. A truncated timer.db3 is a malformed SQLite file. openDataBase swallows the SQLiteException and returns null, or the open succeeds and a later query fails on a damaged page. An empty asset is worse in a quiet way. The loop exits at once, the target becomes zero bytes, and SQLite happily opens a zero-byte file as an empty database. The app then runs against a database with none of its tables.

Here is an example under the present lines. Say a write fails with a full disk after the first 1024-byte chunk. timer.db3 and blank.db3 are each left at 1024 bytes or less, and the previous good timer.db3 is lost. Under the new lines the same failure leaves timer.db3 and blank.db3 byte-for-byte as they were before the call. The two side files are deleted. With a healthy asset of N bytes, both versions end with two N-byte files identical to the asset, so the normal path is unchanged.

The fix I want is write-then-move. Each copy goes into a side file named after its target plus a ".tmp" suffix, kept in a new static beside the other names. The real file is only replaced once the asset has been read to its end without an exception and at least one byte came through. On this platform File.renameTo onto an existing file in the same directory replaces it in one step. Anyone opening the path afterwards sees either the whole old file or the whole new one. A small private helper, moveIntoPlace, does the rename for a name under DB_PATH and returns whether it worked. When it does not, it logs with the existing TAG through Log.v, which the class already uses for its existence probe.

I considered copying first and checking the result afterwards, for example opening the target read-only the way checkDataBase does. That still destroys the old file before the check, so it only detects the damage and cannot prevent it. I also considered a backup copy of the old file that is restored on failure. That doubles the I/O and adds its own failure point in the restore. A side file plus rename is simpler and leaves nothing to undo.

Completeness is tracked with a flag that is set after both flushes inside the try. The catch also clears it, because try-with-resources closes the streams after the body. A close() that throws would otherwise enter the catch with the flag already true. The byte count is kept alongside, and the move only happens when it is above zero, which covers the empty asset. After the move attempt the side files are always deleted. After a successful rename they no longer exist and delete just returns false. After any failure this removes the partial data, so no stray .tmp files pile up in the databases folder.

In createNewDatabase there are two targets that should stay twins. I move blank.db3 first, and timer.db3 is only replaced if that rename succeeded. A rename failure before anything moved then leaves both old files intact. A small window remains where blank.db3 is new and timer.db3 fails to move. I accept that, because it still leaves a valid database at every path, unlike today. createDefaultDatabase has a single target, so it needs only one guarded move.

What callers get stays the same. Both methods still return "" in every case, and an IOException is still only printed, not thrown. open() and Defaultopen() still call getWritableDatabase first. On a fresh install that still creates an empty timer.db3 or default.db3 when the copy then fails, exactly as before. The change only stops an existing file from being damaged. openDataBase and DefaultopenDataBase are untouched. The class header comment says the asset is copied "over that file", so I reword it to describe the side file and the move. I also rewrite the doc comment on createNewDatabase to state what happens on failure.

A missing databases folder still makes the FileOutputStream constructor throw a FileNotFoundException. That exception is caught as before, and the flag stays false. The side files never exist in that case, and deleting them is harmless.

A test should seed timer.db3 with known bytes and point the asset at an empty stream. It should then assert that timer.db3 and blank.db3 are unchanged and that no .tmp file remains. A second case should run the normal copy and check, through openDataBase as the existing transactions test does, that both files match the asset and the tables are readable.

@@ -2,7 +2,9 @@
  * Creates and opens the app's two SQLite files, timer.db3 and default.db3, from the copies bundled
  * in assets. The constructor overload picks which file the SQLiteOpenHelper manages, and both
  * overloads set the static DB_PATH that every instance shares. open and Defaultopen first open and
- * close a helper so the folder and file exist, then copy the asset over that file. openDataBase
+ * close a helper so the folder and file exist, then copy the asset into a side file and move it
+ * over that file only once the copy is complete, so a failed copy leaves the previous file in
+ * place. openDataBase
  * and DefaultopenDataBase then open the copied file read-write by its path. onCreate and onUpgrade
  * are empty, so every table comes from the asset copies.
  */
@@ -34,6 +36,11 @@
     private static String DB_NAME = "timer.db3";
     private static String DB_BLANK = "blank.db3";
     private static String DefaultDB_NAME = "default.db3";
+    /**
+     * Appended to a target name for the side file an asset is copied into before it is moved over
+     * the target.
+     */
+    private static String TMP_SUFFIX = ".tmp";
     private SQLiteDatabase myDataBase; 
      
     private final Context myContext;
@@ -95,17 +102,24 @@
     
     /**
      * Copies the timer.db3 asset to both timer.db3 and blank.db3 in one pass, so the two start out
-     * byte-identical. It returns "" on success and on failure alike, and an IOException is only
-     * printed.
+     * byte-identical. The bytes go to side files first and replace the real files only after the
+     * asset was read to its end without error and held at least one byte; otherwise the side files
+     * are deleted and the existing timer.db3 and blank.db3 stay as they were. It returns "" on
+     * success and on failure alike, and an IOException is only printed.
      */
     public String createNewDatabase() {
 		 
+	     File dbTmp = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+	     File blankTmp = new File(DB_PATH + DB_BLANK + TMP_SUFFIX);
+	     long copied = 0;
+	     boolean complete = false;
+
 	     // The streams are closed by the try, also when a read or write fails.
 	     try (InputStream assetsDB = myContext.getAssets().open(DB_NAME);
-	            OutputStream dbOut = new FileOutputStream(DB_PATH + DB_NAME);
+	            OutputStream dbOut = new FileOutputStream(dbTmp);
 	            
 	            //blank copy of the same database
-	            OutputStream dbBlankOut = new FileOutputStream(DB_PATH + DB_BLANK)) {
+	            OutputStream dbBlankOut = new FileOutputStream(blankTmp)) {
 	           
 	            byte[] buffer = new byte[1024];
 	            int length;
@@ -115,15 +129,25 @@
 	            while ((length = assetsDB.read(buffer)) > 0) {
 	                dbOut.write(buffer, 0, length);
 	                dbBlankOut.write(buffer, 0, length);
+	                copied += length;
 	            }
 	           
 	            dbOut.flush();
 	            
 	            dbBlankOut.flush();
+	            complete = true;
 	        } catch (IOException e) {
 	         
+	            complete = false;
 	            e.printStackTrace();
 	        }
+	     
+	     // The blank copy moves first, so timer.db3 is only replaced once its twin is in place.
+	     if (complete && copied > 0 && moveIntoPlace(blankTmp, DB_BLANK)) {
+	         moveIntoPlace(dbTmp, DB_NAME);
+	     }
+	     dbTmp.delete();
+	     blankTmp.delete();
 	     
          return "";
      }
@@ -167,21 +191,33 @@
       */
      public String createDefaultDatabase() {
   		 
+	     File defaultTmp = new File(DB_PATH + DefaultDB_NAME + TMP_SUFFIX);
+	     long copied = 0;
+	     boolean complete = false;
+
 	     try (InputStream assetsDB = myContext.getAssets().open(DefaultDB_NAME);
-	            OutputStream dbOut = new FileOutputStream(DB_PATH + DefaultDB_NAME)) {
+	            OutputStream dbOut = new FileOutputStream(defaultTmp)) {
 	           
 	            byte[] buffer = new byte[1024];
 	            int length;
 
 	            while ((length = assetsDB.read(buffer)) > 0) {
 	                dbOut.write(buffer, 0, length);
+	                copied += length;
 	            }
 	           
 	            dbOut.flush();
+	            complete = true;
 	        } catch (IOException e) {
 	         
+	            complete = false;
 	            e.printStackTrace();
 	        }
+	     
+	     if (complete && copied > 0) {
+	         moveIntoPlace(defaultTmp, DefaultDB_NAME);
+	     }
+	     defaultTmp.delete();
 	     
          return "";
      }
@@ -217,6 +253,19 @@
       }
  
     /**
+     * Moves a finished side file over DB_PATH + name. A rename within the folder replaces an
+     * existing target in one step, so readers see either the old file or the whole new one.
+     */
+    private boolean moveIntoPlace(File tmp, String name) {
+        File target = new File(DB_PATH + name);
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        Log.v(TAG, "could not replace " + name);
+        return false;
+    }
+
+    /**
      * Copies the timer.db3 asset over DB_PATH + DB_NAME. The db argument is not read, and errors
      * propagate to the caller.
      */
